The device-config test only covers the case where every gate is switched on. Nothing checks that a config with update and notice turned off starts no screen, or that the register, pay, real-name and certification switches flip back when their raw values are reversed.

The one device-config test builds an `AppConfig` with update.show 2, notice.show 1, reg 1, pay 0, name_auth 1, and certification login and pay-before at 1. It passes each part to `PelvoBexSdkManager`, then checks the two started activities and the switches. Its own comment says reg and pay read opposite to their raw values. Only one direction is exercised, though. A handler that always hid the register button, always set the real-name preference, or opened the notice whatever notice.show said would still pass.

I want a second case with the mirrored config. It has update.show 0, notice.show 0, reg 0, pay 1, name_auth 0 and all three certification fields 0. From the existing comments I expect the following. Nothing is started, so `getNextStartedActivity()` is null, which matches what the init test already relies on for shows of 0. `getShowRegisterButton()` is true and `getShowPayButton()` is false. The real-name preference and all three certify getters are false. Under the current config, reg 1 gives a hidden register button. Under the new one, reg 0 should give a shown one. Either way, both directions of the inversion are now pinned.

Both tests need the same four handler calls in the same order, so I'll put them in a small private helper. Copying the calls would invite the two tests to drift apart. I am leaving the existing test's body alone so none of its checks or ordering comments change. The helper declares `throws Exception`, since I have not checked whether the handlers throw checked exceptions.

For the update and notice url fields I use short plain strings rather than real links. With show 0 they are probably never used, but I keep the fields present in case the parser reads them with a strict getter. The real-name preference is probably stored in shared preferences. Robolectric clears those between tests, so the false check stays meaningful only if `applyUserSettings` actually writes the 0. That is exactly the behaviour the case is meant to pin.

@@ -179,6 +179,27 @@
     }
 
     @Test
+    public void deviceConfigWithEverythingOffOpensNothingAndFlipsTheSwitchesBack() throws Exception {
+        PelvoBexSdkManager sdk = new PelvoBexSdkManager(app);
+        // The mirror of the worked values above: nothing to show, reg 0, pay 1, all certification off.
+        AppConfig config = new AppConfig(new JSONObject("{\"result\":1,\"data\":{"
+                + "\"certification\":{\"certification_pay_before\":0,\"certification_pay_after\":0,\"certification_login\":0},"
+                + "\"update\":{\"show\":0,\"title\":\"t\",\"content\":\"c\",\"url\":\"u\"},"
+                + "\"notice\":{\"show\":0,\"title\":\"n\",\"url\":\"n\"},"
+                + "\"function\":{\"reg\":0,\"pay\":1,\"name_auth\":0},\"company\":1}}"));
+        applyDeviceConfig(sdk, config);
+
+        // update.show 0 and notice.show 0 start no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LoginSessionManager session = LoginSessionManager.getInstance();
+        // reg 0 shows the register button and pay 1 hides the pay button.
+        assertTrue(session.getShowRegisterButton());
+        assertFalse(session.getShowPayButton());
+        assertFalse(PayPrefs.getCheckComfirmRealName());
+        assertFalse(session.getCertifyAtLogin() || session.getCertifyBeforePay() || session.getCertifyAfterPay());
+    }
+
+    @Test
     public void theCheckEvery300sLogsOutAnAccountSignedInElsewhere() throws Exception {
         // The account check reports through the message callback, so its codes land in the same
         // list.
@@ -277,6 +298,14 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Hands each part of a device config to the manager, upgrade first and notice after it. */
+    private static void applyDeviceConfig(PelvoBexSdkManager sdk, AppConfig config) throws Exception {
+        sdk.handleUpgradeAction(config.getUpdate());
+        sdk.applyUserSettings(config.getFunction());
+        sdk.handleDialogAction(config.getNotice());
+        sdk.applyFlags(config.getCertification());
     }
 
     /** Posts the fields, encrypted as the SDK sends them, and returns the reply. */
